Code that holds only a JDBC connection URL or a driver class name has no way to ask which supported database system it belongs to. Today each caller has to compare URL prefixes or driver names against these constants by hand and remember the "code - 1" offset of the parallel arrays, which is easy to get wrong. There should be a single place that turns a URL or a driver class name back into one of the existing type codes. Unrecognised input should yield UNKNOWN, and connections made through the old SQL Server driver should still count as SQL Server.

The class maps type codes to data in one direction only. Given POSTGRESQL (7), a caller reads DBMS_TYPE_NAMES[7] or DBMS_DRIVERS[6] and gets a name or a driver class. The reverse direction is missing. Given a URL such as "jdbc:postgresql://localhost:5432/mydb" or the class name "org.postgresql.Driver", nothing here says the answer is 7. Anyone who needs that has to copy prefix knowledge out of the templates and apply the index offset themselves. That is exactly the kind of duplicated, offset-sensitive logic the class comments warn about.

The templates already carry most of what is needed. Each one starts with a fixed leading part: "jdbc:oracle:thin:@", "jdbc:sqlserver://", "jdbc:mysql://", "jdbc:odbc", and so on. I could derive the prefix at runtime by cutting each template at its first bracket. I prefer an explicit parallel array, DBMS_URL_PREFIXES, in code order like the others. Cutting at the bracket breaks on Oracle, where the fixed part "jdbc:oracle:thin:@" would reject the OCI form. It also makes correctness depend on template punctuation that exists for humans. With explicit entries I can keep "jdbc:oracle:" short enough for both drivers and still say truthfully that every template begins with the prefix at its index.

A second, private prefix handles the deprecated SQL Server driver, "jdbc:microsoft:sqlserver:". Its URL, driver and example sit outside all arrays, as the comment above MSSQL_DRIVER says. Since MSSQL2005 and MSSQL share code 2, mapping those URLs to MSSQL is correct rather than a guess. I keep this legacy prefix out of the public array so the array stays strictly parallel to DBMS_NAMES. For the driver lookup I compare against MSSQL_DRIVER directly. Using a member marked for removal inside its own class draws no deprecation warning. The javadoc above the legacy constants should say these two checks go away together with the constants.

For URLs I match case-insensitively with regionMatches, because JDBC subprotocols are in practice treated without regard to case. I also trim surrounding whitespace, since URLs often come from configuration files. Driver class names are Java identifiers, so I compare them exactly after trimming. A null argument gives UNKNOWN in both methods rather than an exception. UNKNOWN is already code 0 and is the natural "not recognised" answer. The return value is always i + 1 for a hit, which keeps the code - 1 convention in one place.

Overlaps between prefixes need checking. None of the ten prefixes is a prefix of another. "jdbc:compositesw:" does not collide with anything. "jdbc:microsoft:sqlserver:" starts with none of the entries, so the order between the legacy check and the loop does not change the result. "jdbc:odbc" has no trailing colon because the Access template allows the data source to be omitted. The cost is that an unusual subprotocol such as "jdbc:odbcx" would also count as Access. No supported system uses one, so I accept that.

Some examples. "jdbc:postgresql://localhost:5432/mydb" matches index 6 and returns 7, POSTGRESQL. Today there is no method at all, so the caller has to write this comparison itself. "JDBC:Derby:/c:/databases/mydb;create=true" matches "jdbc:derby:" despite the upper case and returns 9, DERBY. "jdbc:microsoft:sqlserver://localhost:1433;DatabaseName=mydb" returns 2, MSSQL. "jdbc:sqlite:test.db" returns 0. For drivers, "org.mariadb.jdbc.Driver" sits in the MySQL slot and returns 3, MYSQL. "com.microsoft.jdbc.sqlserver.SQLServerDriver" returns 2. An unrelated class name returns 0.

Several comments have to be mended. The header lists the parallel arrays and says they hold ten entries in code order. That list must include DBMS_URL_PREFIXES, and the header should mention the two lookups. The template javadoc gains a sentence tying each template to its prefix. The legacy-driver javadoc currently says those constants are kept only as standalone constants. That stays true, but it should note that the lookups still recognise them. The type-code javadoc already says every array must be extended at the matching position, and that now covers the new array without change.

The new array is a public static final String[], mutable like its siblings. I follow the existing style rather than wrapping it, because the other five arrays are exposed the same way and callers already index them directly.

Nothing existing changes. No constant, array order or string value moves, and the methods are purely additive static members on a class that currently has none.

A test should do four things. First, it should check that every entry of DBMS_URL_EXAMPLES resolves to its own index plus one through getDbmsTypeForUrl. The same goes for every entry of DBMS_DRIVERS through getDbmsTypeForDriver, which guards against the arrays drifting apart. Second, it should check that each template starts with the prefix at its index. Third, it should pin the legacy SQL Server example and driver to MSSQL. Fourth, it should check that null, the empty string, an upper-case URL and an unknown subprotocol behave as described.

@@ -2,10 +2,12 @@
  * Holds fixed JDBC configuration data for the supported database systems: integer type codes with
  * display names, driver class names, URL templates and filled-in URL examples. DBMS_TYPE_NAMES is
  * indexed directly by the integer codes, with UNKNOWN at 0, so DBMS_TYPE_NAMES[POSTGRESQL] gives
- * "POSTGRESQL". The parallel arrays DBMS_NAMES, DBMS_DRIVERS, DBMS_URL_TEMPLATES and
- * DBMS_URL_EXAMPLES leave out UNKNOWN and hold ten entries in code order, so they are read at
- * index code - 1, for example index 6 for POSTGRESQL. The constants marked for removal belong to
- * the old SQL Server driver and appear in none of the arrays.
+ * "POSTGRESQL". The parallel arrays DBMS_NAMES, DBMS_DRIVERS, DBMS_URL_TEMPLATES,
+ * DBMS_URL_EXAMPLES and DBMS_URL_PREFIXES leave out UNKNOWN and hold ten entries in code order,
+ * so they are read at index code - 1, for example index 6 for POSTGRESQL. The constants marked
+ * for removal belong to the old SQL Server driver and appear in none of the arrays.
+ * getDbmsTypeForUrl and getDbmsTypeForDriver turn a JDBC URL or a driver class name back into a
+ * type code.
  */
 package beldetia.jchem.db;
 
@@ -79,7 +81,9 @@
     public static final String DERBY_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
     /**
      * The legacy SQL Server driver, template and example are kept only as standalone constants.
-     * The SQL Server slot of DBMS_DRIVERS uses MSSQL2005_DRIVER.
+     * The SQL Server slot of DBMS_DRIVERS uses MSSQL2005_DRIVER. getDbmsTypeForDriver and
+     * getDbmsTypeForUrl still map the legacy driver and its URLs to MSSQL; those checks go
+     * together with these constants.
      */
     @Deprecated(forRemoval = true)
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
@@ -96,7 +100,8 @@
     /**
      * In the templates, parts in square brackets may be left out and parts in angle brackets name
      * a value that must be supplied. The Oracle example fills <SID> with XE and host and port with
-     * localhost:1521.
+     * localhost:1521. Every template begins with the entry at the same index of
+     * DBMS_URL_PREFIXES.
      */
     public static final String ORACLE_URL_TEMPLATE = "jdbc:oracle:thin:@[host][:port]:<SID>";
 
@@ -203,4 +208,65 @@
         COMPOSITE_URL_EXAMPLE
     };
 
+    /**
+     * Leading parts of the JDBC URLs of the supported DBMS types, in the same order as DBMS_NAMES.
+     */
+    public static final String[] DBMS_URL_PREFIXES = {
+        "jdbc:oracle:",
+        "jdbc:sqlserver:",
+        "jdbc:mysql:",
+        "jdbc:odbc",
+        "jdbc:interbase:",
+        "jdbc:db2:",
+        "jdbc:postgresql:",
+        "jdbc:hsqldb:",
+        "jdbc:derby:",
+        "jdbc:compositesw:"
+    };
+
+    private static final String LEGACY_MSSQL_URL_PREFIX = "jdbc:microsoft:sqlserver:";
+
+    /**
+     * Returns the type code of the DBMS a JDBC URL points to, judged by its leading part and
+     * ignoring case. URLs of the old SQL Server driver give MSSQL as well. A null URL or one that
+     * matches no supported DBMS gives UNKNOWN.
+     */
+    public static int getDbmsTypeForUrl(String url) {
+        if (url == null) {
+            return UNKNOWN;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, LEGACY_MSSQL_URL_PREFIX, 0, LEGACY_MSSQL_URL_PREFIX.length())) {
+            return MSSQL;
+        }
+        for (int i = 0; i < DBMS_URL_PREFIXES.length; i++) {
+            String prefix = DBMS_URL_PREFIXES[i];
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the type code whose default driver in DBMS_DRIVERS has the given class name, or
+     * MSSQL for the old SQL Server driver. Names are compared exactly; null or any other name
+     * gives UNKNOWN.
+     */
+    public static int getDbmsTypeForDriver(String driverClassName) {
+        if (driverClassName == null) {
+            return UNKNOWN;
+        }
+        String trimmed = driverClassName.trim();
+        if (trimmed.equals(MSSQL_DRIVER)) {
+            return MSSQL;
+        }
+        for (int i = 0; i < DBMS_DRIVERS.length; i++) {
+            if (DBMS_DRIVERS[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN;
+    }
+
 }
